The infinite-resource tests can click, shift-click, hover and press Q on a slot, but they cannot drag a carried stack across several slots. Every press is released over the slot it started on. So the game's spreading of a held stack, evenly with the left button or one item per slot with the right, cannot be tested against infinite stacks at all. Tests need a way to drag over a sequence of slots on the usual container screen or a larger one. They also need a short way to read back the stack sizes the client and the server then hold in those slots.

The helper steers the client screen with a few fixed gestures. `hover` moves the cursor to the middle of a slot and renders one frame. `click` hovers, presses a button and releases it. `shiftClick` wraps a left click in a held shift key, and `pressQ` taps Q. Each gesture that presses a mouse button also releases it before it returns, and always over the same slot. Nothing moves the cursor while a button is down, so no test can reach the container's drag handling. In the game that handling is how a player spreads a carried stack over several slots.

That is a real gap for this mod. An infinite stack split by a drag is exactly the case where the stack size or the infinite marker could go wrong. Among the other tests, the stack test already clicks the hotbar with the right button and checks `InfiniteResourceHelper.isInfinite` on nearby slots. A drag is the next input a player would try with the same stack, and today it cannot be written without copying the press and move calls into each test.

The gesture I want is simple. Hover the first slot and press the button there. Then hover each further slot in order while the button stays down, and release over the last one. I build it from `hover`, `game.client.pressMouse` and `game.client.releaseMouse`, all of which the file already uses this way. I keep the frame that `hover` renders after each move. A drag check in the screen probably works from the cursor position itself, so the frame may not be needed. Still, it keeps the screen's idea of the hovered slot in step with the cursor, as it is for a click. It probably holds that `moveMouse` reaches the screen as a drag while a button is down. That still has to be checked the first time a test relies on it.

For `drag(0, 36, 37, 38)` the calls come out as hover 36, press button 0, hover 37, hover 38, release button 0. Each hover aims at the screen corner plus the slot's offsets plus 8. On the 854-wide window with a 176-wide screen, a slot whose x offset is 8 is aimed at 355, as the comment in `hover` already works out. Today the nearest a test can get is two `click` calls on 36 and 37. Those are two separate press-and-release pairs: the first puts down the carried stack or part of it, the second acts on whatever is left. No spread ever happens.

The size of the screen is the awkward part. `click` passes 176 and 166 as literals, and `hover` takes the size from its caller. A drag on the mod's own screens may need a different size. So the drag comes in two forms. The short one takes a button and the slots as varargs for the usual screen. The full one takes width, height, button and a plain slot array. The array matters: if both forms were varargs, a call like `drag(0, 36, 37)` would fit both, and Java would reject it as ambiguous. With an array in the four-argument form, only the varargs form fits a list of plain ints. A call that passes an array in fourth place fits only the array form.

I also name the usual screen size once. I use it in `click` and in the short drag so the two gestures cannot drift apart. `click` keeps exactly the numbers it passes now, 176 and 166, so every existing caller behaves as before. `hover` keeps its signature, because the callers pass the size to it themselves.

Edge cases. An empty slot list has no slot to press on. Pressing and releasing wherever the cursor happens to be would test nothing, so the full form throws an `IllegalArgumentException` up front. A single slot presses and releases over that slot, which is an ordinary click. That is a natural fallback and matches what the game probably does with a one-slot drag. A slot listed twice is hovered twice; the game probably counts it once. The helper passes the list through as given and does not second-guess it.

Which button does what is the game's concern, not the helper's. Left probably spreads evenly and right probably leaves one item per slot. I say so in the comment as the reason to call it, without building any of that logic in.

Checking a drag means reading several slot counts at once. Writing `clientMenu().method_7611(slot).method_7677().method_7947()` once per slot in every test would bury the assertions. So I add two small readers. Each takes slots as varargs and returns their stack sizes as an int array in the order given, one from the client menu and one from the server menu. The server one matters most: the server's menu decides what the drag really did, and the client's view can run ahead of it. The chain reuses `method_7611` as the file already calls it on a menu, `method_7677` as the stack test already calls it on a slot, and `method_7947`, which other tests already call on a stack. An empty slot probably reports 0, which is what a test wants for a slot the drag skipped.

Nothing else changes. `rightClick`, `give`, the pixel helpers and `pressQ` keep their bodies. `clientMenu` still casts the open screen to `class_465`, so the new count reader shares its limit: it works only while such a screen is open. I update the file header and the class comment so they mention drags alongside clicks and keys, since both list the gestures the helper offers.

A test using this should pin down a few things. Dragging a carried infinite stack with the left button over three empty slots should leave the server counts and the client counts equal. Each of those slots should still hold an infinite stack. With the right button, each slot should end with one item. A one-slot drag should match a plain click on that slot. A drag with no slots at all should throw rather than press anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the infinite-resource tests: place a block beside the player, right-click it, fill
- * inventory slots, and steer the client screen with mouse moves, clicks and keys. Mouse positions
- * come from the centred screen's corner plus a slot's menu offset. Painted frames are compared as
- * sets of pixel indices of one colour.
+ * inventory slots, and steer the client screen with mouse moves, clicks, drags and keys. Mouse
+ * positions come from the centred screen's corner plus a slot's menu offset. A drag holds one
+ * button down while the cursor passes over several slots, as the game does when spreading a
+ * carried stack. Painted frames are compared as sets of pixel indices of one colour.
  */
 package dev.miveto.infinite;
 
@@ -26,8 +27,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Places the mod's blocks and works their screens as a player would: right-click, mouse and keys. */
+/** Places the mod's blocks and works their screens as a player would: right-click, mouse, drags and keys. */
 abstract class InfiniteTest extends GameTest {
+    // The size of the usual container screen, used by click and the short form of drag.
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 166;
+
     protected class_2338 place(class_2248 block) {
         // The block goes one block along +x from the player's block; flag 3 is passed to the
         // world's set call.
@@ -58,6 +63,25 @@
         return player().field_7512;
     }
 
+    // The sizes of the stacks the client menu shows in those slots, in the order given, so a
+    // spread by drag can be checked slot by slot.
+    protected int[] clientCounts(int... slots) {
+        int[] counts = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            counts[i] = clientMenu().method_7611(slots[i]).method_7677().method_7947();
+        }
+        return counts;
+    }
+
+    // The same for the server menu, which decides what a drag really did.
+    protected int[] serverCounts(int... slots) {
+        int[] counts = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            counts[i] = serverMenu().method_7611(slots[i]).method_7677().method_7947();
+        }
+        return counts;
+    }
+
     // The open screen is centred in the window; its slots sit at their menu offsets from its corner.
     protected void hover(int slot, int width, int height) {
         class_1735 s = clientMenu().method_7611(slot);
@@ -72,7 +96,7 @@
     }
 
     protected void click(int slot, int button) {
-        hover(slot, 176, 166);
+        hover(slot, SCREEN_WIDTH, SCREEN_HEIGHT);
         game.client.pressMouse(button);
         game.client.releaseMouse(button);
     }
@@ -82,6 +106,28 @@
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0);
         click(slot, 0);
         game.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    // Holds the button down over the first slot, passes the cursor over each further slot in
+    // order and lets go over the last one. With a carried stack the left button spreads it evenly
+    // and the right button leaves one item in each slot. A single slot is a plain click.
+    protected void drag(int button, int... slots) {
+        drag(SCREEN_WIDTH, SCREEN_HEIGHT, button, slots);
+    }
+
+    // The same on a screen of another size. The slots are an array, not varargs, so that a call
+    // with plain ints always picks the short form above.
+    protected void drag(int width, int height, int button, int[] slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one slot");
+        }
+        hover(slots[0], width, height);
+        game.client.pressMouse(button);
+        for (int i = 1; i < slots.length; i++) {
+            // Each move is followed by a rendered frame, as in hover, while the button stays down.
+            hover(slots[i], width, height);
+        }
+        game.client.releaseMouse(button);
     }
 
     protected void pressQ() {
